Some streams only play when the right User-Agent, Referer or Origin is sent. Today the playlist parser picks these up only from #EXTVLCOPT lines and the pipe suffix on a URL, and the two disagree: the suffix ignores Origin, and each accepts different spellings.

Headers written as attributes on an #EXTINF line, or once on the #EXTM3U line for the whole playlist, should reach the channels too. The same option names, with or without the http- prefix, should work everywhere, and the more specific place should win. Empty attributes should count as absent, and a bare origin attribute should not be treated as a header.

The parser already treats request headers as part of a channel, but it learns them from only two places. An #EXTVLCOPT line can set User-Agent, Referer and Origin through http-user-agent, http-referrer and http-origin. The pipe suffix on the URL can set Referer and User-Agent through referrer, referer and user-agent. Each place has its own when block, and the two lists of names have drifted apart.

The drift has visible effects. A suffix that carries Origin loses it silently, because that branch has no case for it. An #EXTVLCOPT line spelled http-referer, with the single r that the real header uses, is dropped as well, since only http-referrer matches there. Neither case produces an error; the channel simply ends up without a header that its stream probably needs.

The second gap is the #EXTINF line. Its attributes are collected into a map, so http-user-agent="Demo/2" is already read, but nothing carries it into headers, which start empty at that point. The #EXTM3U line fares worse: it is checked for its prefix inside require and then thrown away, so a playlist that needs one User-Agent throughout has to repeat it on every entry.

I want a single answer to the question of which header an option name means. A small function, requestHeader, lowercases the name, strips an optional http- prefix and returns User-Agent, Referer, Origin or null. All the sources go through it, so a header added later works everywhere at once. The other route is to add an Origin case to the suffix and two more when blocks for the attributes, but that gives four lists to keep in step, and two have already failed to stay in step.

With four sources, precedence has to be explicit. I order them from general to specific: the #EXTM3U line gives defaults, the #EXTINF attributes replace those, #EXTVLCOPT lines replace those in turn, and the pipe suffix comes last. The last two already relate this way, because the suffix is applied when the URL is reached and overwrites what the option lines set. The new sources therefore slot in underneath, and no header that is set today changes its value because of them.

The comment about headers starting empty on each #EXTINF stops being true, so it has to change too. What it protects still holds: headers is rebuilt from the defaults and the new line's own attributes, and nothing from an earlier entry survives. The defaults map is never written to after it is built. Adding two maps yields a new one, and toMutableMap copies again, so an #EXTVLCOPT line for one channel cannot leak into the next through the shared defaults.

Two attribute cases need care. Playlist generators probably write empty attributes as placeholders, so http-referrer="" on an #EXTINF line should not wipe out a Referer given for the whole playlist; attributeHeaders skips blank values. A bare origin attribute is also ambiguous, because on a channel entry it could just as well describe where the channel comes from. I accept only http-origin among attributes, while the suffix and #EXTVLCOPT, which exist to carry options, take either form.

I leave empty values alone in the two existing sources. An #EXTVLCOPT line with nothing after the equals sign stores an empty string today, and a suffix value that fails to decode also becomes an empty string. Both keep doing so, which means they can now blank a header that came from an attribute. That follows from the precedence order, and changing it would alter results for playlists that already parse. I also leave #EXTVLCOPT lines outside an entry ignored, as the inf != null condition does now, because it is unclear whether such a line is meant for the next channel or for all of them.

Take an entry whose URL ends in |User-Agent=Demo%2F1.0&Origin=null. Under the present code the headers are User-Agent with Demo/1.0 and nothing else, since the key origin matches no case. With the shared names the result is User-Agent with Demo/1.0 and Origin with the text null. A suffix of plain text without an equals sign still yields nothing, because its key comes out as an empty string and requestHeader returns null for that. A URL with no suffix behaves the same way: splitting an empty string gives one empty option, so the old isNotEmpty check is no longer needed.

Now take a playlist that opens with #EXTM3U http-user-agent="Base/1" and has an entry #EXTINF:-1 http-user-agent="Demo/2" http-referrer="",News followed by a plain URL. Today that channel gets no headers at all. Afterwards it gets User-Agent with Demo/2 and no Referer. A second entry with no attributes gets Base/1. If an #EXTVLCOPT line after the first entry says http-user-agent=Demo/3, that value replaces Demo/2 for that channel, and the second entry still gets Base/1.

The header check itself must not shift. I read the first line into a value so that its attributes can be used, and substitute an empty string when there is no line, so a missing or wrong first line still fails the same require with the same message. The app hands downloaded playlist text to parse inside runCatching, so that failure path matters. The duplicate key is built from the id and the URL only, so two entries that differ just in headers are still treated as repeats.

Tests should pin down each source alone, then the order between them: a default replaced by an attribute, an attribute by an #EXTVLCOPT line, and that by the suffix. They should also cover an empty attribute leaving the default in place, a bare origin attribute giving no header, Origin in the suffix, the http-referer spelling, and an option on one entry not showing up on the next. The existing test parses a sample playlist from stubs; if that sample has header attributes, its channels gain headers, so any assertion on headers there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns EXT-M3U playlist text into a list of Channel objects. parse reads the lines once and keeps
- * the attributes and title of the latest #EXTINF line. It also collects headers from #EXTVLCOPT
- * lines and from a pipe suffix on the URL. When a non-comment URL line follows, it emits a channel
+ * the attributes and title of the latest #EXTINF line. It also collects request headers from the
+ * attributes of the #EXTM3U line, the attributes of the #EXTINF line, #EXTVLCOPT lines and the pipe
+ * suffix of the URL, in that order, where a later source replaces an earlier one.
+ * When a non-comment URL line follows the #EXTINF line, it emits a channel
  * and resets that state. It drops entries whose group matches the adult pattern and repeats of the
  * same tvg-id and URL. httpUrl lets through only http or https URLs with a host, for both streams
  * and logos.
@@ -20,7 +22,10 @@
         val lines = input.removePrefix("\uFEFF").lineSequence().iterator()
         // The BOM is stripped first so the header check can match; if the first line lacks
         // #EXTM3U, require throws IllegalArgumentException.
-        require(lines.hasNext() && lines.next().trim().startsWith("#EXTM3U")) { "Invalid EXT-M3U playlist" }
+        val firstLine = if (lines.hasNext()) lines.next().trim() else ""
+        require(firstLine.startsWith("#EXTM3U")) { "Invalid EXT-M3U playlist" }
+        // Headers given once for the whole playlist; every entry starts from a copy of them.
+        val defaultHeaders = attributeHeaders(attributesOf(firstLine))
         val channels = mutableListOf<Channel>()
         // Holds "tvg-id|url" keys, so an entry with no tvg-id is deduplicated by its URL alone.
         val dedupe = HashSet<String>()
@@ -35,34 +40,24 @@
                     // Commas inside quoted values such as tvg-name="A, B" are skipped, so the
                     // title begins after the first unquoted comma.
                     val comma = line.indexOfFirstNotInQuotes(',')
-                    inf = attribute.findAll(if (comma >= 0) line.substring(0, comma) else line).associate { it.groupValues[1] to it.groupValues[2] }
+                    val attributes = attributesOf(if (comma >= 0) line.substring(0, comma) else line)
+                    inf = attributes
                     title = if (comma >= 0) line.substring(comma + 1).trim() else "قناة"
                     if (title.isBlank()) title = "قناة"
-                    // Headers start empty on each #EXTINF, so options from an earlier entry do not
-                    // carry over.
-                    headers = mutableMapOf()
+                    // Headers are rebuilt on each #EXTINF from the playlist defaults and its own
+                    // attributes, so options from an earlier entry do not carry over.
+                    headers = (defaultHeaders + attributeHeaders(attributes)).toMutableMap()
                 }
                 line.startsWith("#EXTVLCOPT:") && inf != null -> {
                     val option = line.substringAfter(":")
-                    val key = option.substringBefore('=', "").lowercase(Locale.ROOT)
-                    val value = option.substringAfter('=', "")
-                    when (key) {
-                        "http-user-agent" -> headers["User-Agent"] = value
-                        "http-referrer" -> headers["Referer"] = value
-                        "http-origin" -> headers["Origin"] = value
-                    }
+                    // Replaces any value for the same header from the #EXTM3U or #EXTINF line.
+                    requestHeader(option.substringBefore('=', ""))?.let { headers[it] = option.substringAfter('=', "") }
                 }
                 !line.startsWith("#") && inf != null -> {
                     val url = httpUrl(line.substringBefore('|'))
                     if (url != null) {
-                        line.substringAfter('|', "").takeIf { it.isNotEmpty() }?.split('&')?.forEach { option ->
-                            val key = option.substringBefore('=', "")
-                            val value = runCatching { URLDecoder.decode(option.substringAfter('=', ""), "UTF-8") }.getOrDefault("")
-                            when (key.lowercase(Locale.ROOT)) {
-                                "referrer", "referer" -> headers["Referer"] = value
-                                "user-agent" -> headers["User-Agent"] = value
-                            }
-                        }
+                        // The suffix belongs to this very URL, so it overrides every other source.
+                        headers.putAll(pipeHeaders(line.substringAfter('|', "")))
                         val group = inf["group-title"].orEmpty().ifBlank { "عام" }
                         val id = inf["tvg-id"].orEmpty()
                         val duplicateKey = "$id|$url"
@@ -98,6 +93,43 @@
         return channels
     }
 
+    // All name="value" pairs in the text, with names kept as written
+    private fun attributesOf(text: String): Map<String, String> =
+        attribute.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+
+    // Request header meant by an option name, or null if the option is not a header. Case is
+    // ignored and the "http-" prefix is optional.
+    private fun requestHeader(option: String): String? =
+        when (option.lowercase(Locale.ROOT).removePrefix("http-")) {
+            "user-agent" -> "User-Agent"
+            "referrer", "referer" -> "Referer"
+            "origin" -> "Origin"
+            else -> null
+        }
+
+    // Request headers among the attributes of an #EXTM3U or #EXTINF line
+    private fun attributeHeaders(attributes: Map<String, String>): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name, value) in attributes) {
+            // An empty attribute is a placeholder and must not hide a playlist default.
+            if (value.isBlank()) continue
+            // A bare origin attribute may describe the channel, so only http-origin counts here.
+            if (name.equals("origin", true)) continue
+            requestHeader(name)?.let { headers[it] = value }
+        }
+        return headers
+    }
+
+    // Request headers in the URL-encoded "name=value&name=value" text after the pipe
+    private fun pipeHeaders(options: String): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for (option in options.split('&')) {
+            val header = requestHeader(option.substringBefore('=', "")) ?: continue
+            headers[header] = runCatching { URLDecoder.decode(option.substringAfter('=', ""), "UTF-8") }.getOrDefault("")
+        }
+        return headers
+    }
+
     // Index of the first target character that is not inside double quotes, or -1
     private fun String.indexOfFirstNotInQuotes(target: Char): Int {
         var open = false
